The fragment listens for message-count changes outside the period when its view is usable: notifications can arrive before a subclass's own onCreateView has finished, and while the base class is tearing the view down. Callbacks should only arrive between those points, so subclasses can safely touch their views.

The base onCreateView calls addListener before it returns. A subclass that overrides onCreateView and calls super first is therefore subscribed before it has looked up any of its own views. At the other end, onDestroyView calls removeListener only after super.onDestroyView has returned, so the fragment is still a listener while the base teardown runs. In both windows an overridden callback could find a view that is not ready or is already going away.

I want the subscription to sit strictly inside the view's life. The framework calls onViewCreated after the whole onCreateView chain has returned a view, so registering there covers subclass setup done in onCreateView. Null checks in each subclass callback would only spread the problem around, and moving the subscription to onStart and onStop would lose notifications for a fragment that is stopped but still has its view. For teardown, it is enough to swap the two calls.

Suppose the registry delivers the current count during addListener, which still has to be checked, and that count is 3. Today a subclass's onLeftMessageChanged with leftCount 3 runs inside super.onCreateView, before its fields are assigned; afterwards it runs from onViewCreated with those fields set. Similarly, a change raised during super.onDestroyView reaches the fragment today and no longer will.

OrderMessageFragment and PrivateMessageFragment extend this class, so I need to check that any onViewCreated override there calls super, or it would lose its callbacks. A subclass that looks up views in onViewCreated after calling super is still exposed to a delivery made during addListener. If onCreateView yields no view, nothing is registered, and removeListener probably has to tolerate an unknown listener. Registration also leaves the span timed by NBSFragmentSession. The header comment describes the old order and needs correcting. A test should pin down that no listener is present when onCreateView returns, one is present after onViewCreated, and none remains when super.onDestroyView begins.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that subscribes to message-count changes for as long as its view exists. It
- * registers with the MessageListenerRegistry singleton after super has built the view, and
- * unregisters after super has torn the view down. Every IMessageChanged callback and
- * setAllMessageRead has an empty body, so subclasses override only the ones they need. The
+ * registers with the MessageListenerRegistry singleton once onCreateView has returned a view, and
+ * unregisters before super tears the view down. Every IMessageChanged callback and
+ * setAllMessageRead has an empty body, so subclasses override only the ones they need. Most
  * lifecycle overrides also wrap their super calls in NBS timing hooks and first check PatchProxy.
  */
 package com.dortefen.ralsavex.fragment;
@@ -47,12 +47,16 @@
 View view;
 		NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
         view = super.onCreateView(inflater, container, savedInstanceState);
-        // Pairs with removeListener in onDestroyView, so the fragment is subscribed only while it
-        // has a view. If a subclass skips super.onDestroyView, the registry keeps this fragment as
-        // a listener.
-        MessageListenerRegistry.getInstance().addListener(this);
 		 NBSFragmentSession.fragmentOnCreateViewEnd(this);
 		 return  view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Pairs with removeListener in onDestroyView. Subclasses must call super in both: skipping
+        // this one means no callbacks, skipping onDestroyView leaves the fragment registered.
+        MessageListenerRegistry.getInstance().addListener(this);
     }
 
 
@@ -61,10 +65,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13746, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Unregisters before super tears down the view, so no callback arrives during the base
+        // class's own teardown.
+        MessageListenerRegistry.getInstance().removeListener(this);
         super.onDestroyView();
-        // Unregisters after super has torn down the view, so the listener stays in place
-        // throughout the base class's own teardown.
-        MessageListenerRegistry.getInstance().removeListener(this);
     }
 
     /**
